The check for whether an ad was shown in the current calendar week goes wrong around New Year. A show on 31 December no longer counts on 1 January of the same week, and a show from early January can count as this week in late December. It should be true exactly when both moments share one calendar week, so that weekly display counts stay right.

withinWeek decides on two fields, Calendar.YEAR and Calendar.WEEK_OF_YEAR, and wants both to match. These fields do not belong together. YEAR is the calendar year of the date, while WEEK_OF_YEAR numbers a week that may belong to the neighbouring year. In most of the year the pair identifies a week well enough, but in the days around New Year it can both split one week in two and merge two weeks that lie almost a year apart.

Take a locale whose weeks start on Monday, a show on Wednesday 31 December 2025 and a check on Thursday 1 January 2026. The present code compares 2025 with 2026 and returns false, although both days lie in the same week. The opposite error appears with a show on Monday 1 January 2024 and a check on Monday 30 December 2024. The year is 2024 both times, and 30 December already counts as week 1 of the following year, so week 1 equals week 1 and the answer is true for a show that is 52 weeks old.

I want to compare the weeks themselves, not their numbers. Each moment is moved back to the first day of its week, and the year and day of year of those two days are compared. In the first example both moments land on Monday 29 December 2025, day 363, so the result becomes true. In the second, 1 January 2024 and 30 December 2024 are already Mondays, days 1 and 365 of 2024, so the result becomes false. Dropping the year comparison would cure the first case but make the second worse, since every year has a week 1. Calendar.getWeekYear would pair properly with the week number, but on Android it needs API level 24, and the minimum level of this project still has to be checked, so I prefer plain field arithmetic.

The step back is the day of week minus firstDayOfWeek, plus 7, modulo 7. With Monday first, a Sunday gives 1 - 2 + 7, which is 6 days, and a Monday gives 0. The start of the week therefore still follows the default locale. Calendar.add carries over month and year ends, and comparing days instead of milliseconds keeps the time of day out of the result. The opening comment describes how the period checks use the shared Calendar, so it has to mention the extra move for the week check.

Because the check reads System.currentTimeMillis() directly, a test has to build showTime relative to now or control the clock. It should pin down the two New Year examples, the first and last day of the current week as true, and the day before the week starts as false. The default locale should be set before the object is first asked, since the Calendar is created lazily.

@@ -2,7 +2,8 @@
  * Records how many times an ad has been shown and when it was last recorded, and answers whether
  * that time falls in the current calendar day, week or month, or whether the count is still below
  * a limit. The three period checks share one lazily created Calendar: each sets it to showTime,
- * reads the fields, then sets it to the current time and compares. Parceling writes times then
+ * reads the fields, then sets it to the current time and compares. The week check moves it back to
+ * the first day of the week before each read. Parceling writes times then
  * showTime, and CREATOR reads them back in that same order.
  */
 package com.jaltetro.support.advertisement.ad.show
@@ -39,15 +40,26 @@
      * 是否在本自然周展示的
      * */
     fun withinWeek(): Boolean {
+        // The first days of both weeks are compared, not YEAR with WEEK_OF_YEAR: around New Year
+        // the week number can belong to a different year than the date does.
         calendar.timeInMillis = showTime
+        moveToFirstDayOfWeek()
         val sYear = calendar.get(Calendar.YEAR)
-        // Week boundaries come from the Calendar's default locale, which sets the first day of the
-        // week.
-        val sWeek = calendar.get(Calendar.WEEK_OF_YEAR)
+        val sDay = calendar.get(Calendar.DAY_OF_YEAR)
         calendar.timeInMillis = System.currentTimeMillis()
+        moveToFirstDayOfWeek()
         val cYear = calendar.get(Calendar.YEAR)
-        val cWeek = calendar.get(Calendar.WEEK_OF_YEAR)
-        return sYear == cYear && sWeek == cWeek
+        val cDay = calendar.get(Calendar.DAY_OF_YEAR)
+        return sYear == cYear && sDay == cDay
+    }
+
+    /**
+     * Moves the shared calendar back to the first day of the week it is in, keeping the time of
+     * day. The Calendar's default locale sets which day that is.
+     */
+    private fun moveToFirstDayOfWeek() {
+        val daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
     }
 
     /**
